When the app goes to the background, comes back within a few seconds and then goes to the background again, the first session-end check is still waiting. It can end the session early, and the later check then reports the end of the same session a second time. A quick return to the foreground should cancel the waiting check, so each session ends once and only after the full wait.

Today, when the stop that brings activeActivities to zero arrives while a session is open, decrementActiveActivities posts an anonymous Runnable on the handler with SESSION_THRESHOLD as the delay. Nothing keeps a reference to it, so a later start cannot withdraw it. The only guard is the activeActivities == 0 test inside run(). Take a stop at t=0, a start at t=2000 that does not open a new session, and another stop at t=3000. The first check fires at t=5000, finds the count at zero, ends the session with the duration measured at t=0 and sets sessionStartedTime to -1. The second check fires at t=8000, still sees zero and calls tracker.sessionEnded again. Its test never looks at sessionStartedTime. So one session is reported ended twice, and the first end comes only 2000 ms after the last stop, not 5000.

I want the callbacks to keep the pending check in a field and cancel it with handler.removeCallbacks at the start of incrementActiveActivities. A return to the foreground is exactly what makes the check stale. I could instead make run() also test sessionStartedTime, but that only stops the second report. The early end at t=5000 would still happen. Cancelling on start fixes both. In the example, the start at t=2000 drops the first check, and only the check from t=3000 runs, ending the session once at t=8000 with the duration taken at t=3000.

Only one check can be pending at a time. A stop can bring the count to zero only after a start, and that start clears the field. The runnable sets the field back to null when it runs, so a later start does not try to remove a check that has already fired. I keep the activeActivities == 0 test as a cheap guard and reword its comment, because a start now cancels the check rather than merely making it do nothing. The delay, the duration value and the calls to the tracker stay as they are. A test should run stop, start, stop within the threshold and check that sessionEnded is called exactly once, after the last stop plus SESSION_THRESHOLD. A plain stop with no return should still end the session once.

@@ -39,6 +39,11 @@
      * delayed session-end runnable runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The session-end check posted by the stop that last brought the count to zero, or null when
+     * none is waiting. A start cancels it, so no stale check survives a quick return.
+     */
+    private Runnable pendingSessionEnd;
     /**
      * Class simple name of the last started activity, sent as the exited screen on the next start.
      * It is null before the first start.
@@ -100,6 +105,10 @@
      * existing session continues.
      */
     private synchronized void incrementActiveActivities() {
+        if (pendingSessionEnd != null) {
+            handler.removeCallbacks(pendingSessionEnd);
+            pendingSessionEnd = null;
+        }
         if (activeActivities == 0) {
             if (checkIfNewSession() || sessionStartedTime == INITIAL_SESSION_VALUE) {
                 tracker.sessionStarted();
@@ -116,18 +125,20 @@
             // Duration is measured at the stop, not when the runnable fires, so the 5000 ms wait
             // is not counted.
             final long duration = System.currentTimeMillis() - sessionStartedTime;
-            handler.postDelayed(new Runnable() {
+            pendingSessionEnd = new Runnable() {
                 @Override
                 public void run() {
-                    // If an activity started during the wait, the count is no longer zero and the
-                    // runnable does nothing.
+                    pendingSessionEnd = null;
+                    // A start during the wait cancels this check; the count test remains as a
+                    // guard.
                     if (activeActivities == 0) {
                         sessionStartedTime = INITIAL_SESSION_VALUE;
                         tracker.sessionEnded(duration);
                         LOG.info("session ended!");
                     }
                 }
-            }, SESSION_THRESHOLD);
+            };
+            handler.postDelayed(pendingSessionEnd, SESSION_THRESHOLD);
         }
     }
 
